The storage tests pin down only part of how the update folder is picked. Today they show that a tie goes to external storage, that more free internal space goes to internal storage, and that removing external storage after a choice moves it to internal. Three cases are not covered: external storage winning on free space, external storage missing before any choice is made, and storage figures changing after the wrapper is built. The update-folder sizes are also asserted for only one side. The wanted outcome is coverage of the choice in every direction, so that a regression in where update assets land is caught.

The storage part of this test class rests on one helper, withFree. It marks external storage mounted and registers StatFs figures for the data directory and for the activity's external files directory, both in 4096-byte blocks. It then builds a fresh PlatformWrapper on the same activity. The internal total is always 4096 MB and the external total is always 8192 MB, so the total figures show at once which storage a size query went to. storageAndUpdateFolder walks one long story: a tie picks external, the choice survives a second wrapper that sees better internal space, removing external storage switches to internal, and that internal choice then survives as well. internalWinsWithMoreFreeSpace covers the single case of 1025 MB internal against 1024 MB external.

That leaves real gaps in what the update-folder logic is held to. No test shows external storage winning because it has more free space. The tie case lands on external, but a tie-breaking rule that always answers external would pass every current assertion, and so would a comparison with its operands swapped that treats equality specially. The mirror of internalWinsWithMoreFreeSpace, 1024 MB internal against 1025 MB external, closes that gap. Under the helper that is 262144 free internal blocks, which is 1024 MB, against 262400 free external blocks, which is 1025 MB. With the wrapper working as intended the folder is the external files directory plus "a", the directory exists afterwards, and the update sizes report 1025 free and 8192 total.

The second gap is external storage that is missing from the start. The existing test removes it only after external has already been chosen and saved, so the path the wrapper takes on a first launch without external storage is never exercised on a clean activity. I want a test where nothing has been chosen, external storage is removed, and the wrapper is asked for the folder. withFree cannot express this, because its first act is to mark external storage mounted. That is also why the existing removal in storageAndUpdateFolder sets the state by hand and builds the wrapper directly. A small companion helper fits the file's style: it marks external storage removed, registers only the internal stats with the same block arithmetic, and returns a new wrapper. I call it withoutExternal and keep it next to withFree so the two read as a pair.

In that new test I use 512 MB of internal space rather than 1 MB. The file never shows whether the wrapper applies a minimum free-space threshold to a fresh choice. The only 1 MB cases in it are ones where a saved choice already decides the outcome. 512 MB keeps the test about the missing external storage and not about some floor I cannot confirm. With external removed, the expectations follow from what storageAndUpdateFolder already asserts after its own removal. externalMemoryAvailable is false, the available external size is -1, and the folder is the files directory plus "a". The update sizes should report 512 free and 4096 total, because the update figures follow the chosen storage, as the existing 8192 assertion shows for the external side.

That test also ends by calling withFree(512, 4096). This mounts external storage with far more free space, 4096 MB against 512 MB, and asks again. The saved internal choice should stay. That repeats the persistence check of storageAndUpdateFolder, but from a choice that was made fresh rather than one forced by a later removal. It matters because the saved choice is exactly the state that a later launch relies on.

The third gap is timing. The class header already states that where state changes after construction, the result shows the wrapper reads it at call time, and networkAndSim proves this for connectivity. Nothing proves it for storage. The wrapper probably creates a new StatFs and reads the environment state on every size call, and a cached figure would quietly mis-report free space for the life of the wrapper. A test builds a wrapper through withFree(1024, 1024) and then registers new figures: 512 MB free internal and 256 MB free external. It expects those values from the same wrapper. It then removes external storage and expects externalMemoryAvailable to turn false and the external free size to turn to -1, while the internal 512 stays.

Besides the new tests, some existing cases can be sharpened without loosening anything. In storageAndUpdateFolder the external choice asserts only the total update size. Adding the available update size, 1024 from the tie, pins the free figure to the chosen storage as well. After the removal, the test checks the -1 free figure but never checks externalMemoryAvailable, so I add that assertion. It also never checks that the internal folder was created, even though it checks this for the external folder earlier with ext.isDirectory(), so I add the same check for in. It asserts the internal available update size of 2048 but not the total, and 4096 comes straight from the last withFree call, so I add that too.

internalWinsWithMoreFreeSpace currently checks only the path in one expression. I rewrite it to keep the wrapper in a local and the File in another. The path assertion stays exactly as it is, and I add that the directory exists and that the update sizes report 1025 free and 4096 total. These are the same facts that the new external-wins test asserts, so the two mirrored tests read alike and differ only in which storage wins.

I considered other shapes. One was to give withFree a flag for the external state. That would change a helper that four call sites use and blur what each call means. The separate helper keeps every existing call unchanged. Another was to fold all the new checks into storageAndUpdateFolder. That test is already long, and each step there depends on the saved choice left by the one before, so a failure in a new step would be hard to place. Separate tests start from a fresh activity, as the field comment notes, because JUnit creates a new instance for each method. Each test therefore begins with no saved choice, which the first-launch cases need.

Some edge cases need care. In the external-wins test I build the expected File only after withFree has run, because withFree is what marks external storage mounted. Calling getExternalFilesDir before that might return a different result under a removed state left by nothing in particular. It is safer to follow the order the existing tests use. In the timing test the second registerStats calls reuse the same paths that withFree registered, so they replace those figures and do not add new ones. ShadowStatFs probably keys its stats by path, which is what the existing repeated withFree calls within storageAndUpdateFolder already depend on.

Only two new tests assert a zero or negative figure, and both use the same -1 the existing test does. I do not assert getTotalExternalMemorySize while external storage is removed. It probably mirrors the -1, but the file never states it, and the test should not guess at it. Folder names also stay distinct per test, "a" or "upd", only for readability. Whether the saved choice is kept per name or across all names is not something these tests try to settle.

The class header comment has to grow with the tests. It currently says only that the storage tests show the chosen update folder is kept across new wrapper instances. I extend that sentence. It should now say that the choice is pinned in both directions of the free-space comparison and for external storage missing before any choice, and that storage figures and the mounted state are read at call time. Otherwise the summary would understate what the class checks.

Nothing outside the storage area changes. No import is needed, because File, Environment, ShadowEnvironment and ShadowStatFs are already imported, and assertTrue, assertFalse and assertEquals come from the static Assert import. No existing assertion is removed or relaxed. The one rewritten method keeps its original path comparison unchanged.

@@ -4,7 +4,9 @@
  * orientation and build fingerprint. Each test sets shadow state and calls a PlatformWrapper built
  * on the same activity. Where state changes after construction, as in networkAndSim, the result
  * shows the wrapper reads it at call time. The storage tests also show that the chosen update
- * folder is kept across new wrapper instances on the same activity.
+ * folder is kept across new wrapper instances on the same activity, pin the choice in both
+ * directions of the free-space comparison and for external storage missing before any choice,
+ * and show that storage figures and the mounted state are read at call time.
  */
 package org.cocos2dx.plugin;
 
@@ -136,6 +138,14 @@
         return new PlatformWrapper(activity);
     }
 
+    // Registers internal stats as withFree does, but leaves external storage removed, so the
+    // wrapper is built as on a device without external storage.
+    private PlatformWrapper withoutExternal(int internalMb) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 256 * 4096, internalMb * 256, internalMb * 256);
+        return new PlatformWrapper(activity);
+    }
+
     @Test
     public void storageAndUpdateFolder() {
         // Both storages have 1024 MB free, a tie.
@@ -152,6 +162,8 @@
         assertTrue(ext.isDirectory());
         // The update total follows the chosen storage, which here is external with 8192 MB.
         assertEquals(8192, w.getTotalUpdateAssetMemorySize());
+        // The update free space follows the same storage, 1024 MB from the tie.
+        assertEquals(1024, w.getAvailableUpdateAssetMemorySize());
         // Internal now has 2048 MB free against 1 MB external, yet the earlier external choice is
         // returned.
         assertEquals(ext.getAbsolutePath(), withFree(2048, 1).getFolderUpdateAssets("upd"));
@@ -161,11 +173,15 @@
         w = new PlatformWrapper(activity);
         // Removed external storage reports -1 free.
         assertEquals(-1, w.getAvailableExternalMemorySize());
+        assertFalse(w.externalMemoryAvailable());
         File in = new File(activity.getFilesDir(), "upd");
         assertEquals(in.getAbsolutePath(), w.getFolderUpdateAssets("upd"));
+        // The internal folder is created just as the external one was.
+        assertTrue(in.isDirectory());
         // The update folder is now internal, and its free space is the 2048 MB from the last
-        // withFree call.
+        // withFree call, with the internal total of 4096 MB.
         assertEquals(2048, w.getAvailableUpdateAssetMemorySize());
+        assertEquals(4096, w.getTotalUpdateAssetMemorySize());
         // withFree mounts external again with 2048 MB against 1 MB internal, yet the saved
         // internal choice stays.
         assertEquals(in.getAbsolutePath(), withFree(1, 2048).getFolderUpdateAssets("upd"));
@@ -175,8 +191,61 @@
     public void internalWinsWithMoreFreeSpace() {
         // 1025 against 1024 MB: more free internal space picks the internal folder, with no
         // earlier choice made in this test.
-        assertEquals(new File(activity.getFilesDir(), "a").getAbsolutePath(),
-                withFree(1025, 1024).getFolderUpdateAssets("a"));
+        PlatformWrapper w = withFree(1025, 1024);
+        File in = new File(activity.getFilesDir(), "a");
+        assertEquals(in.getAbsolutePath(), w.getFolderUpdateAssets("a"));
+        assertTrue(in.isDirectory());
+        // The update sizes follow internal storage: 1025 MB free of 4096 MB.
+        assertEquals(1025, w.getAvailableUpdateAssetMemorySize());
+        assertEquals(4096, w.getTotalUpdateAssetMemorySize());
+    }
+
+    @Test
+    public void externalWinsWithMoreFreeSpace() {
+        // 1024 against 1025 MB: the mirror of internalWinsWithMoreFreeSpace, so external wins on
+        // free space and not only on a tie.
+        PlatformWrapper w = withFree(1024, 1025);
+        File ext = new File(activity.getExternalFilesDir(null), "a");
+        assertEquals(ext.getAbsolutePath(), w.getFolderUpdateAssets("a"));
+        assertTrue(ext.isDirectory());
+        // The update sizes follow external storage: 1025 MB free of 8192 MB.
+        assertEquals(1025, w.getAvailableUpdateAssetMemorySize());
+        assertEquals(8192, w.getTotalUpdateAssetMemorySize());
+    }
+
+    @Test
+    public void removedExternalBeforeAnyChoicePicksInternal() {
+        // External storage is missing before anything is chosen, as on a first launch without
+        // it, so internal is picked and saved.
+        PlatformWrapper w = withoutExternal(512);
+        assertFalse(w.externalMemoryAvailable());
+        assertEquals(-1, w.getAvailableExternalMemorySize());
+        assertEquals(512, w.getAvailableInternalMemorySize());
+        assertEquals(4096, w.getTotalInternalMemorySize());
+        File in = new File(activity.getFilesDir(), "a");
+        assertEquals(in.getAbsolutePath(), w.getFolderUpdateAssets("a"));
+        assertTrue(in.isDirectory());
+        assertEquals(512, w.getAvailableUpdateAssetMemorySize());
+        assertEquals(4096, w.getTotalUpdateAssetMemorySize());
+        // Mounting external storage later with 4096 MB against 512 MB internal leaves the saved
+        // internal choice alone.
+        assertEquals(in.getAbsolutePath(), withFree(512, 4096).getFolderUpdateAssets("a"));
+    }
+
+    @Test
+    public void storageSizesReadAtCallTime() {
+        PlatformWrapper w = withFree(1024, 1024);
+        // Stats registered after the wrapper is built are reported by the same wrapper.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 256 * 4096, 512 * 256, 512 * 256);
+        ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 256 * 8192, 256 * 256, 256 * 256);
+        assertEquals(512, w.getAvailableInternalMemorySize());
+        assertEquals(256, w.getAvailableExternalMemorySize());
+        // Removing external storage on the same wrapper turns the external report to -1 and
+        // leaves internal as it is.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(w.externalMemoryAvailable());
+        assertEquals(-1, w.getAvailableExternalMemorySize());
+        assertEquals(512, w.getAvailableInternalMemorySize());
     }
 
     @Test
